The full-name suggestions only appear when the typed text matches the very beginning of "first last" with exactly the same letter case. Someone who types "ann" or "lee" gets nothing for a patient stored as "Ann Lee". That is unhelpful when filling in a cardholder name from a patient list. Screens should be able to ask for looser matching: ignore letter case, and match the start of any word in the name, not only the first. Existing screens that build the adapter today must keep exactly the current strict behaviour unless they opt in.

Today `performFiltering` walks `App.customer.patients` and joins each patient's `firstName` and `lastName` with one space. It keeps a name when `fullName.startsWith(constraint.toString())` holds and the same string is not already in `options`. `startsWith` is case-sensitive and anchored at index 0. The comment above that test says so plainly: "Ann" keeps "Ann Lee" but not "ann lee" or "Lee Ann". So nothing the adapter can be configured with today makes a last-name or lower-case search produce suggestions.

I don't want to change the default. Three fragments construct the adapter with a single `Context` argument, and each of them should keep getting exactly what it gets now. The looser behaviour therefore has to be opt-in. It has two independent knobs. One ignores case. The other lets the typed text match at the start of any space-separated word. Keeping them separate makes sense because a screen might want "lee" to find "Ann Lee" but still respect case, or the reverse.

I'll keep the one-argument constructor and make it delegate to a new three-argument constructor, passing `false, false`. That keeps today's behaviour byte for byte. I'll also add plain getters and setters for the two flags. The fragments create the adapter first and wire it to a view afterwards, so a setter fits that flow better than forcing every screen to switch constructors. The fields are read inside `performFiltering`, which Android runs on a worker thread, while the setters would be called on the UI thread. I'll mark them `volatile` so a change made on the UI thread is seen by the next filtering pass without extra locking. A setter does not refilter the current list. The new option takes effect the next time the filter runs, and I'll say so in the setter comments so nobody expects an instant refresh.

For the match itself I considered lower-casing both strings with `toLowerCase(Locale...)` and splitting the name with `split(" ")`. Both would pull in a `Locale` import and allocate arrays per patient. They would also handle an input containing a space awkwardly: "Ann L" should still match "Ann Lee", but if you split first and test each word, "Ann L" never matches a single word. `String.regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len)` does the comparison at an arbitrary offset, and it takes the case flag directly. So I'll put a small `matches(fullName, typed)` helper inside `Address1Filter`. It loops over start positions and considers only positions that are either 0 or directly follow a space. At each such position it calls `regionMatches(ignoreCase, start, typed, 0, typed.length())`. When `matchAnyWord` is false the helper returns after the first position, so only index 0 is ever tried.

The default path has to be exactly the old `startsWith`. With both flags false, the helper tests `regionMatches(false, 0, typed, 0, typed.length())` and then returns false if that did not match. That is precisely `fullName.startsWith(typed)`, including the empty-text case: a zero-length region at offset 0 matches, just as `startsWith("")` returns true. So an empty field still lists every distinct name, as before.

The loop bound is `start <= fullName.length()`. At `start == length` a zero-length `typed` would match, which is harmless since it already matched at 0. A non-empty `typed` cannot match there because the region runs past the end, and `regionMatches` returns false rather than throwing. Because of the space check, matching can never begin in the middle of a word. Typing "ee" against "Ann Lee" gives no match even with `matchAnyWord`, which is what a "starts with" search should do. A name made from an empty first name, " Lee", has a word start at index 1, so "Lee" matches it under `matchAnyWord` but not under the default.

I'll hoist `constraint.toString()` out of the loop into a local `typed`, because the helper takes a `String` and there is no reason to rebuild it for each patient. I'm deliberately not adding handling for a null `constraint`. The current line calls `toString()` on it unconditionally, and changing that is a separate concern from this option.

Duplicate handling stays as it is: `options.contains(fullName)` compares exact strings. With `ignoreCase` on, "Ann Lee" and "ann lee" are still two different stored names and both appear. I think that is right, because they are genuinely different records and the user picks one of them, not a normalized form. `getItemId` keeps hashing the displayed string, and that remains fine because the list still holds only distinct strings.

Worked examples, with patients "Ann Lee", "ann lee" and "Lee Ann". Typing "Ann" today gives only "Ann Lee". Under the new default it gives the same. With `ignoreCase` it gives "Ann Lee" and "ann lee". With `matchAnyWord` only, it gives "Ann Lee" and "Lee Ann", because "Ann" starts the second word at index 4. With both, all three appear. Typing "lee" today gives "ann lee"? No: "ann lee" begins with "ann", so the result is empty. With `matchAnyWord` it gives "ann lee", matching at index 4. With both flags it gives all three.

Some comments become false and need mending. The class header says names are kept when they start with the typed text; it should now mention the strict default and the two opt-ins. The `getFilter` comment says the filter "keeps no state of its own", which stays true, but it now also reads the adapter's matching options when it runs, and I'll say that. The example comment in `performFiltering` will describe the default and then what each option adds, using the same "Ann" example so the three cases read side by side.

A test should pin the default path: "Ann" against the three names returns only "Ann Lee", and "" returns every distinct name in patient order. It should cover each flag alone and both together, with the result sets above. It should check that a mid-word fragment like "ee" never matches. It should check that "Ann L" matches "Ann Lee" under every setting, since the comparison runs across the space. Finally, it should confirm that calling a setter after construction changes the outcome of the next `performFiltering` call.

@@ -1,7 +1,9 @@
 /*
  * Supplies drop-down suggestions of patient full names for an auto-complete field. The filter
  * builds "first last" strings from the patients of the global App.customer, keeps those that start
- * with the typed text, and publishes them into items, which getCount, getItem and getView then
+ * with the typed text (by default case-sensitively and only at the start of the whole name; callers
+ * may opt into ignoring case and into matching the start of any word), and publishes them into
+ * items, which getCount, getItem and getView then
  * read. Android's Filter runs performFiltering on a worker thread and publishResults on the UI
  * thread, so items is only replaced on the UI thread.
  */
@@ -33,8 +35,47 @@
 
     private final Context context;
 
+    /**
+     * When true, letter case is ignored while comparing the typed text with a name.
+     */
+    private volatile boolean ignoreCase;
+
+    /**
+     * When true, the typed text may match the start of any space-separated word of the name, not
+     * only the start of the whole name.
+     */
+    private volatile boolean matchAnyWord;
+
     public AutoCompleteFullNameAdapter(Context context) {
+        this(context, false, false);
+    }
+
+    public AutoCompleteFullNameAdapter(Context context, boolean ignoreCase, boolean matchAnyWord) {
         this.context = context;
+        this.ignoreCase = ignoreCase;
+        this.matchAnyWord = matchAnyWord;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Takes effect on the next filtering pass; the current suggestions are not refreshed.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isMatchAnyWord() {
+        return matchAnyWord;
+    }
+
+    /**
+     * Takes effect on the next filtering pass; the current suggestions are not refreshed.
+     */
+    public void setMatchAnyWord(boolean matchAnyWord) {
+        this.matchAnyWord = matchAnyWord;
     }
 
     @Override
@@ -75,13 +116,30 @@
 
     @Override
     public Filter getFilter() {
-        // A fresh filter is made on each call; it keeps no state of its own and writes its results
-        // into this adapter's items.
+        // A fresh filter is made on each call; it keeps no state of its own, reads this adapter's
+        // matching options when it runs, and writes its results into this adapter's items.
         return new Address1Filter();
     }
 
     @SuppressWarnings("unchecked")
     class Address1Filter extends Filter {
+
+        /**
+         * Tells whether typed starts the whole name or, when matchAnyWord is set, any word that
+         * follows a space. Letter case is ignored when ignoreCase is set.
+         */
+        private boolean matches(String fullName, String typed) {
+            for (int start = 0; start <= fullName.length(); start++) {
+                boolean wordStart = start == 0 || fullName.charAt(start - 1) == ' ';
+                if (wordStart && fullName.regionMatches(ignoreCase, start, typed, 0, typed.length())) {
+                    return true;
+                }
+                if (!matchAnyWord) {
+                    return false;
+                }
+            }
+            return false;
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -89,12 +147,14 @@
             ArrayList<String> options = new ArrayList<>();
 
             if(App.customer!=null && App.customer.patients != null) {
+                String typed = constraint.toString();
                 for (Patient patient : App.customer.patients) {
                     String fullName = patient.firstName + " " + patient.lastName;
-                    // The match is a case-sensitive prefix test on the joined name, and a repeated
-                    // name is added only once: typing "Ann" keeps "Ann Lee" but not "ann lee" or
-                    // "Lee Ann".
-                    if (fullName.startsWith(constraint.toString()) && !options.contains(fullName)) {
+                    // By default the match is a case-sensitive prefix test on the joined name:
+                    // typing "Ann" keeps "Ann Lee" but not "ann lee" or "Lee Ann". With ignoreCase
+                    // "ann lee" is kept too, and with matchAnyWord "Lee Ann" is kept as well. A
+                    // repeated name is added only once.
+                    if (matches(fullName, typed) && !options.contains(fullName)) {
                         options.add(fullName);
                     }
                 }
